Pressing the round button that submits the sign-up form does nothing today. Someone who leaves a field empty or mistypes the email gets no sign that anything is wrong. The form should check itself on that press. An empty name, email or password, or an email that plainly lacks the usual form, should get a short message under its field, and that field's outline should turn to the theme's error color. An untouched form should look as it does now, and each message should go away once its field is corrected. A complete form still triggers nothing further.

The floating button on this form has `onClick = {}`, so a press has no effect whatever the fields contain. The comment above the email field also says that nothing in this screen checks the email's format. Together these mean that the form accepts a press with empty or malformed input and stays silent. For a sign-up form, that is the first gap a user would notice.

What I want is feedback, not a registration flow. Nothing around the button says where a finished form should go, so I leave that open. The click handler only records that the user has tried to submit. I state this in a comment beside the handler, so that nobody takes a form without messages for a completed registration.

The central choice is when to show messages. If I validated from the first composition, all three fields would be marked wrong before the user had typed anything, because every holder starts as an empty `TextFieldValue`. I therefore add one remembered Boolean, `submitted`, which starts as false and becomes true on the first press. While it is false, every error is null and the form looks as it does today.

The errors themselves are not stored. `nameError`, `emailError` and `pwdError` are plain values computed from `submitted` and the current text whenever the composable recomposes. The alternative is to compute the messages inside the click handler and keep them in three more state holders. Those would go stale as soon as the user typed, so each `onValueChange` would have to clear its own message. Deriving them avoids that, and the change callbacks stay as they are.

Take an empty form. Under the present lines a press runs an empty lambda, and nothing on the screen changes. Under the new lines the same press sets `submitted` to true, and the three messages become "Enter your name", "Enter your email" and "Enter a password". If the user then types "Sam" into the name field, `name.value.text.isBlank()` turns false, so `nameError` is null again on the next recomposition. The other two messages stay until their own fields are filled.

Now take an email field that holds "user". Today a press ignores it. With the new check the text is not blank, but it does not match `emailShape`, so the message is "Enter a valid email". The text "user@host" gets the same message, because the pattern wants a dot after the @ with at least one character on each side of it. I keep the pattern loose on purpose: it should catch slips such as a missing @, and a stricter expression would risk refusing unusual addresses that work.

Whitespace needs some care. Keyboard suggestions often leave a space at the end of a word, and telling the user that the email is invalid because of a space they can hardly see would be irritating. I therefore trim the text before matching, while a space in the middle still fails. Name and email count as missing when they are blank, so a name of only spaces is reported. The password is tested with `isEmpty()`, because spaces can be a legitimate part of a password. I impose no minimum length, since nothing in these lines states such a rule.

For the visual side, the fields already draw their own outline through a `border` modifier of 0.5 dp in the primary color. It is natural to switch that color to the theme's error color while a message is present. A small composable, `fieldOutlineColor`, makes the choice, so the three fields cannot drift apart. I also pass `isError` to each `TextField`, which lets the component expose the error state to accessibility services and use its error color for the cursor.

Passing `isError` has a side effect that must be handled. The shared `colors` object makes the focused and unfocused indicator lines transparent, but it says nothing about the error indicator. By default the field would then draw an underline in the error color beneath the outline. I set `errorIndicatorColor` to transparent as well, so the border remains the only outline in every state. No call site of `colors` has to change for this.

The message line is a second small composable, `FieldError`, which emits a `Text` only when it receives a message. I considered always reserving a line of height under each field so that the layout never moves. That would change the spacing of the untouched form, which I want to leave alone. The cost is that the content below a field shifts down when a message appears. This is acceptable because, as the header comment says, the whole form scrolls as one block.

Some comments have to follow. The header describes one border style shared by the three fields, and it should now say that the outline changes color when a field needs attention. The remark that nothing checks the email's format becomes false, so I replace it with one that says when the check takes effect. The comment about `PasswordVisualTransformation` stays true, because masking is untouched and the new check only reads whether the password text is empty. `T1SignUp` keeps its empty parameter list, so a plain call to it compiles as before. Like the other holders, `submitted` uses plain `remember`, so it resets together with the text it refers to.

A Compose UI test should pin down the timing first: no message exists before the button is pressed, and all three exist after a press on an empty form. It should then type a name and check that only the name message goes away. For the email, it should cover "user" and "user@host", which are both refused, and a well-formed address followed by a space, which is accepted. A password of a single character should produce no message. A last case should press the button with everything filled in and then clear a field. Its message appears at once, since `submitted` stays true after the first press.

@@ -4,7 +4,8 @@
  * log-in prompt. Each field's text lives in its own remembered state holder, which the field reads
  * as its value and overwrites from its change callback. All content sits in one LazyColumn item,
  * so the form scrolls as a single block. The three fields share one colors object and one border
- * style.
+ * style, whose outline takes the theme's error color while a field needs attention. The arrow
+ * button turns the field checks on; from then on, messages under the fields follow the text.
  */
 package com.soldanix.prokitjetpack.themes.theme1.screeen
 
@@ -58,6 +59,30 @@
 import com.soldanix.prokitjetpack.main.extensions.width
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 
+// Deliberately loose: some text, an @, then a domain with a dot in it. It catches slips such as a
+// missing @ and does not try to judge anything finer.
+private val emailShape = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+// Outline color of a field: the theme's error color while it has a message, primary otherwise.
+@Composable
+private fun fieldOutlineColor(error: String?): Color =
+    if (error != null) MaterialTheme.colors.error else MaterialTheme.colors.primary
+
+// Message line under a field. It emits nothing, and so takes no space, when error is null.
+@Composable
+private fun FieldError(error: String?) {
+    if (error != null) {
+        Text(
+            error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp
+        )
+    }
+}
+
 @Composable
 fun T1SignUp(){
 
@@ -76,8 +101,34 @@
     val colors = TextFieldDefaults.textFieldColors(
         backgroundColor = Color.Transparent,
         focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent
+        unfocusedIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent
     )
+
+    // False until the arrow button is first pressed, so an untouched form shows no messages.
+    val submitted = remember { mutableStateOf(false) }
+
+    // Derived from the current text rather than stored, so each message disappears as soon as its
+    // field is corrected.
+    val nameError = when {
+        !submitted.value -> null
+        name.value.text.isBlank() -> "Enter your name"
+        else -> null
+    }
+    // Trimmed before matching because keyboard suggestions often leave a space at the end.
+    val emailError = when {
+        !submitted.value -> null
+        email.value.text.isBlank() -> "Enter your email"
+        !emailShape.matches(email.value.text.trim()) -> "Enter a valid email"
+        else -> null
+    }
+    // Spaces may be a real part of a password, so only an empty one counts as missing.
+    val pwdError = when {
+        !submitted.value -> null
+        pwd.value.text.isEmpty() -> "Enter a password"
+        else -> null
+    }
+
     Scaffold {
         // Centered horizontally with 16dp side padding. Because the LazyColumn holds a single
         // item, lazy composition brings no per-field saving here; it mainly makes the form
@@ -126,8 +177,9 @@
                 // typing.
                 TextField(
                     value = name.value,
-                    modifier = Modifier
-                        .border(0.5.dp, color = MaterialTheme.colors.primary, 4.radius())
+                    isError = nameError != null,
+                    modifier = Modifier
+                        .border(0.5.dp, color = fieldOutlineColor(nameError), 4.radius())
                         .fillMaxWidth(),
                     onValueChange = { name.value = it },
                     placeholder = {
@@ -143,14 +195,17 @@
                     colors = colors,
                     )
 
+                FieldError(nameError)
+
                 16.height()
 
-                // Same pattern as the name field, backed by the email state. Nothing in this
-                // screen checks the email's format.
+                // Same pattern as the name field, backed by the email state. The format check
+                // behind emailError takes effect once the arrow button has been pressed.
                 TextField(
                     value = email.value,
-                    modifier = Modifier
-                        .border(0.5.dp, color = MaterialTheme.colors.primary, 4.radius())
+                    isError = emailError != null,
+                    modifier = Modifier
+                        .border(0.5.dp, color = fieldOutlineColor(emailError), 4.radius())
                         .fillMaxWidth(),
                     onValueChange = { email.value = it },
                     placeholder = {
@@ -166,14 +221,17 @@
                     colors = colors,
                     )
 
+                FieldError(emailError)
+
                 16.height()
 
                 // PasswordVisualTransformation only masks what is drawn. pwd.value still holds the
                 // plain text the user typed.
                 TextField(
                     value = pwd.value,
-                    modifier = Modifier
-                        .border(0.5.dp, color = MaterialTheme.colors.primary, 4.radius())
+                    isError = pwdError != null,
+                    modifier = Modifier
+                        .border(0.5.dp, color = fieldOutlineColor(pwdError), 4.radius())
                         .fillMaxWidth(),
                     onValueChange = { pwd.value = it },
                     placeholder = {
@@ -190,6 +248,8 @@
                     visualTransformation = PasswordVisualTransformation()
                     )
 
+                FieldError(pwdError)
+
                 10.height()
 
                 // Arrangement.End pushes the label and button to the right edge. Padding is set
@@ -210,7 +270,9 @@
 
                     // Explicit 45dp height and width replace the button's default size.
                     FloatingActionButton(
-                        onClick = {},
+                        // A press only turns the field checks on. A complete form triggers
+                        // nothing further yet.
+                        onClick = { submitted.value = true },
                         modifier = Modifier
                             .height(45.dp)
                             .width(45.dp),
